The bus route evaluation record keeps fifteen of its twenty-four values write-only. The server response fills in the driver id, car id, phone, the three remarks, reserve and schedule ids, ride time, route and scheduling sequence, type, update time, user id and vehicle model name, but nothing can read them back. Screens that want to show the ride time, the remarks or the vehicle model have no way to get them. Every value the record holds should be readable, with no change to how records are filled from the server or to what the existing readers return.

The record is a plain holder: twenty-four private fields, each with a setter that stores the argument as it is. Only nine of them have a getter: cardNo, cardType, createTime, name, routeCode, routeName, status, vehicleNo and id. For the other fifteen, carId, driverId, phone, remark1 to remark3, reserveId, rideTime, routeSeq, scheduleId, schedulingSeq, type, updateTime, userId and vehicleModelName, there is a setter and nothing else. The class comment at the top says so plainly, and a block comment just above setCarId warns that from there down the fields cannot be read through the class's own methods.

So the data is parsed and then stranded. The response handler builds each record by calling setters for values pulled from the JSON object, including setDriverId, setRemark1, setRemark2, setRemark3, setPhone and setCarId. That costs parsing work and memory for every item in the list, yet no part of the program can ever see those values again. The list screen reads only eight of the nine values that have getters. If someone wants to show when the ride took place, what remark the passenger left, or which vehicle model ran the route, there is no accessor to call today.

The fix follows the pattern the class already uses: one public getter per write-only field, named after the field the way the existing getters are, returning the stored value unchanged. getCarId returns an int, getPhone a String, getRideTime a String, and so on, each matching the type of its field and its setter. I put each getter right before its setter, as the top half of the class does with getCardNo before setCardNo. That keeps the lower half laid out the same way, and a reader can see each pair together.

I considered other routes. The lower fields could be made package-private or public so other code reads them directly. That would break with the rest of the class, which is all private fields behind accessors, and it would let code that merely reads a field also write it. Another option is a single accessor that returns a map or some grouped view of the extra fields. That would be a new shape that callers have to learn, and it would lose the types: rideTime is a String while reserveId is an int. Plain getters are what a caller of this bean expects, and the existing getters in the top half follow that form.

The types stay exactly as they are. The field comment on id explains that it is a String while the other identifiers are ints, and the cardType comment notes that an unset int reads as 0. Both stay true. getCarId, getDriverId, getReserveId, getScheduleId and getUserId will return 0 for a record whose JSON lacked the key, because the handler uses optInt, which probably yields 0 when the key is missing. That ambiguity already exists for cardType and status, and the existing comment covers it ("The same holds for status and every other int field here"). I do not try to solve it here. Switching to Integer would change the setter signatures the handler calls with int values, and it would change how unset values look to any future reader.

The String getters return null when the setter was never called, and otherwise whatever string was passed in. The handler uses optString, which probably gives an empty string rather than null for a missing key. So a record built by the handler will usually return "" for an absent remark, and a record built by hand without calling setRemark1 will return null. The getter passes that difference through without hiding it, in the same way getRouteName and getCardNo already do.

Take one example. A record is built with setRideTime("2019-05-01 08:30") and setRemark2("late departure"). Under the present lines there is no method that returns either value; a caller has to leave them unread. Under the new lines getRideTime() returns "2019-05-01 08:30" and getRemark2() returns "late departure", character for character, and nothing is parsed or trimmed. The timestamp stays a String, like createTime.

A second example covers the int side. setReserveId(0) followed by getReserveId() returns 0. setReserveId(4521) followed by getReserveId() returns 4521. No range check is involved. That matches how setStatus and getStatus already behave, as the comment on status describes.

There is one thing I notice and leave alone. The handler fills carId from the JSON key "cardId", not "carId". Whether that is a typo or the real name of the server field, changing it would touch how records are read from the server, which this work must not do. The new getCarId simply returns whatever setCarId stored, so it reflects whatever the handler puts there today. Whether that key is right still needs to be checked separately against the server response.

Two comments become false once the getters exist, and both have to be mended. The header says nine fields can be read back and fifteen have setters only; it should now say every field can be read back through its getter. The block comment above setCarId says that from there down each field except id has no getter. It no longer describes anything true, so it goes. The other field comments, on cardType, status and id, describe types and defaults that do not change, so they stay as written.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The handler's calls to setId, setName, setCardType, setDriverId, setRemark1 and the rest keep compiling and storing the same values. The list screen's calls to getCreateTime, getVehicleNo, getRouteCode, getRouteName, getCardType, getCardNo, getName and getStatus return exactly what they return now. The class still implements IInfo, and since the work only adds public methods, nothing that relies on that interface is affected. No field is renamed, so any reflection-based or key-based handling of these names stays valid.

The work is spread through the lower half of the class: the driver and car ids, the phone and remarks, the reserve id, ride time and route sequence, the schedule id, scheduling sequence and type, and the update time, user id and vehicle model name, plus the header comment. Each place gets the same kind of addition and serves the one purpose of making every stored value readable.

A test should build a record, call each of the fifteen setters with a distinct value, and check that the matching getter returns that same value. For the ints, it should use values other than 0 so that an unset field cannot pass by accident. It should also check that a fresh record returns 0 from getUserId and null from getVehicleModelName, which pins down the defaults. Finally, it should confirm that the nine getters that already existed still return what they did before, so that placing the new getters among the setters has not crossed any wires, for example getCardType against getType or getId against getCarId.

@@ -2,8 +2,8 @@
  * Holds one bus route evaluation record as plain mutable state: twenty-four private fields with no
  * validation or derived values, so whatever a setter receives is what the matching getter returns.
  * Identifiers use mixed types: id is a String, while carId, driverId, reserveId, scheduleId and
- * userId are ints. Every timestamp is kept as a String. Nine fields can be read back through
- * getters; the other fifteen have setters only.
+ * userId are ints. Every timestamp is kept as a String. Every field can be read back through its
+ * getter.
  */
 package com.branobex.travel.core.bean;
 
@@ -114,14 +114,18 @@
         this.vehicleNo = vehicleNo;
     }
 
-    /**
-     * From here down, each field except id has a setter but no getter, so carId, phone, the
-     * remarks, rideTime and the later fields cannot be read through this class's own methods.
-     */
+    public int getCarId() {
+        return carId;
+    }
+
     public void setCarId(int carId) {
         this.carId = carId;
     }
 
+    public int getDriverId() {
+        return driverId;
+    }
+
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
@@ -134,54 +138,106 @@
         this.id = id;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getRemark1() {
+        return remark1;
+    }
+
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
 
+    public String getRemark2() {
+        return remark2;
+    }
+
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
 
+    public String getRemark3() {
+        return remark3;
+    }
+
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
 
+    public int getReserveId() {
+        return reserveId;
+    }
+
     public void setReserveId(int reserveId) {
         this.reserveId = reserveId;
     }
 
+    public String getRideTime() {
+        return rideTime;
+    }
+
     public void setRideTime(String rideTime) {
         this.rideTime = rideTime;
     }
 
+    public int getRouteSeq() {
+        return routeSeq;
+    }
+
     public void setRouteSeq(int routeSeq) {
         this.routeSeq = routeSeq;
     }
 
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
     }
 
+    public int getSchedulingSeq() {
+        return schedulingSeq;
+    }
+
     public void setSchedulingSeq(int schedulingSeq) {
         this.schedulingSeq = schedulingSeq;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public String getVehicleModelName() {
+        return vehicleModelName;
+    }
+
     public void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
     }
